Exposure events for the parameter strip on focus cards count things the user has not properly seen. A parameter cut off at the left or right edge of the strip is reported as exposed, although only parameters lying fully inside should count. A report waiting out its one-second delay also still goes out after the card has been bound to a different entity, or while the strip is hidden or off the window. Exposure should be sent only for parameters wholly visible in the entity the scroll belonged to, so the figures can be trusted.

The rule for exposure is already written down: reportExposure is meant to compare each child with the strip horizontally and skip anything clipped at either edge. The comparison looks right at first sight, with the child's left at or after the strip's left and the child's right at or before the strip's right. The trouble is where the child's numbers come from. getGlobalVisibleRect does not return a view's bounds; it returns the part of them that survives clipping by the ancestors. The strip is one of those ancestors, so a clipped child is trimmed to the strip's edge before the test, and the test then passes.

The comment's own example shows it. Take a strip at x 0..1080, not scrolled, and a child laid out at 1000..1300. Today localRect comes back as 1000..1080, both 1000 >= 0 and 1080 <= 1080 hold, and the parameter is reported although 220 of its 300 pixels are cut off. With unclipped bounds the second comparison is 1300 <= 1080, which fails, and the child is skipped as the comment promises. A child at 700..1000 is reported either way.

The left edge fails in the same manner. Scroll that strip by 300 and take a child laid out at 100..400: on screen it would start at -200, but the visible rectangle is 0..100, so it passes now. In content coordinates the strip shows 300..1380, and 100 >= 300 is false. The child at 1000..1300 lies inside that range, so it still counts once the user has scrolled to it.

The present code also ignores the boolean that getGlobalVisibleRect returns. When it is false the rectangle does not describe a visible area at all, so comparing it means nothing. I want the strip's own result checked, and the method to stop when no part of the strip can be seen.

I considered keeping the global rectangles and adding a check that the visible width equals view.getWidth(). That is shorter, but it mixes a rectangle that ancestor transforms can scale with an untransformed width, so a slightly scaled card could stop reporting altogether. Working in the strip's content coordinates is cleaner. getLocalVisibleRect on the strip gives the range of content currently on screen, scroll offset included, and it still shrinks when the card itself is partly off the side. getDrawingRect followed by offsetDescendantRectToMyCoords gives the child's full bounds in the same space, and the two comparisons stay exactly as they are. It does require the params container to sit inside the scroll view, which is probably the case given how the strip scrolls, but the layout is worth a quick look.

The second weakness is timing. The report runs one second after scrolling stops and reads its entity from the strip's tag at that point, while bind replaces the tag without touching the handler. If a stop happens at 0 ms and the holder is bound to another entity at 400 ms, the callback at 1000 ms reads the new entity and attributes to it a scroll that happened on the old one. So bind has to drop the pending report before it overwrites the tag.

I do not want to cancel on every bind. A plain refresh that binds the same entity object again leaves the user looking at the same card, and the exposure is still genuine. Comparing the current tag with the incoming entity by identity separates the two cases, and it must happen before setTag, otherwise they are always equal. A refresh that delivers a new object for the same product does lose its pending report; I accept that, since nothing in these lines shows how entities compare for equality. On the first bind the tag is null and clearing an empty queue is harmless.

Cancelling alone does not cover a hidden strip. When an entity has no parameters the strip is probably just set to GONE with its old children left in the container, and a stop that arrives after the rebind would then pair those children with the new entity's tag. A card removed from the window with a report pending is similar. isShown answers both: it is false when the strip or any ancestor is not visible, and also when the strip is not attached. Checking it at the top of reportExposure is simpler than a detach hook on the adapter, and a card that returns within the second can still report.

One consequence deserves to be known: a parameter wider than the visible strip can never fit, so it will never be reported, whereas today its clipped part is enough. That follows from the fully-inside rule. Exposure counts will probably fall overall, because edge items drop out. The event construction and the one-based index described in the comment need no change.

Tests should pin the edges: children flush with either edge are reported, and children one pixel beyond are not, both unscrolled and at scroll 300. They should also cover a rebind to another entity inside the second sending nothing for the earlier stop, a rebind with the same object still reporting, and a hidden or detached strip staying silent.

@@ -7,7 +7,8 @@
  * body go through handleClick, which opens an H5 link or a product page and then sends a click
  * event via reportFocusClick. The parameter strip reports its own clicks, and one second after
  * scrolling stops it reports each parameter lying fully inside the strip as exposed, reading the
- * entity back from the strip's tag.
+ * entity back from the strip's tag. Binding a different entity within that second drops the
+ * pending report.
  */
 package com.hihonor.client.uikit.adapter;
 
@@ -109,7 +110,8 @@
 
     /**
      * Holds one card's views, found once in the constructor, plus a Handler used to delay exposure
-     * reports. The pending report is cancelled whenever a new scroll stop is seen.
+     * reports. The pending report is cancelled whenever a new scroll stop is seen, and also when
+     * the holder is bound to a different entity before the report is due.
      */
     public static class FocusViewHolder extends RecyclerView.ViewHolder {
         public Context context;
@@ -268,7 +270,9 @@
         }
 
         /**
-         * Tags are set first. The item view carries the video path, and the scroll strip carries
+         * Tags are set first, and an exposure report still pending for a different entity is
+         * dropped before the strip's tag changes. Binding the same entity again keeps the report.
+         * The item view carries the video path, and the scroll strip carries
          * the entity that reportExposure reads later. Listeners are replaced on every bind so each
          * closure refers to the entity now shown. The play button appears only when a video path
          * exists; while it is GONE it cannot be tapped, even though the earlier listener stays
@@ -276,6 +280,11 @@
          */
         public void bind(FocusViewEntity entity) {
             itemView.setTag(entity.getAdsVideoPath());
+            if (paramsScrollView.getTag() != entity) {
+                // The pending report belongs to a scroll on the previous entity. Left in place it
+                // would read the new tag and credit that scroll to the wrong product.
+                handler.removeCallbacksAndMessages(null);
+            }
             paramsScrollView.setTag(entity);
             applyItemMargins();
             bindTitle(entity);
@@ -487,22 +496,31 @@
         }
 
         /**
-         * Compares each child's on-screen rectangle with the strip's on the horizontal axis only,
-         * and reports each child lying entirely between the strip's left and right edges. A child
-         * clipped at either edge is skipped. Child tags come from bindParams and the entity from
-         * the strip tag set in bind, so both must be in place before a stop fires. Example: with
-         * the strip at x 0..1080, a child at 1000..1300 is skipped and one at 700..1000 is
-         * reported with its one-based index.
+         * Compares each child's full bounds with the visible part of the strip, both in the
+         * strip's content coordinates and on the horizontal axis only, and reports each child
+         * lying entirely between the two edges. A child clipped at either edge is skipped, and
+         * nothing is reported while the strip is hidden, detached or entirely off screen. Child
+         * tags come from bindParams and the entity from the strip tag set in bind, so both must be
+         * in place before a stop fires. Example: with an unscrolled strip showing 0..1080, a child
+         * at 1000..1300 is skipped and one at 700..1000 is reported with its one-based index.
+         * Scrolled by 300 the strip shows 300..1380, and the child at 1000..1300 is reported too.
          */
         public final void reportExposure() {
+            // The local visible rect includes the scroll offset, so it is the range of content
+            // currently on screen.
             Rect rect = new Rect();
-            paramsScrollView.getGlobalVisibleRect(rect);
+            if (!paramsScrollView.isShown() || !paramsScrollView.getLocalVisibleRect(rect)) {
+                return;
+            }
             FocusViewEntity entity = (FocusViewEntity) paramsScrollView.getTag();
             int count = paramsContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = paramsContainer.getChildAt(i);
+                // Full bounds are needed here. A global visible rect is already cut to the strip's
+                // edges, so a clipped child would always look as if it were inside.
                 Rect localRect = new Rect();
-                view.getGlobalVisibleRect(localRect);
+                view.getDrawingRect(localRect);
+                paramsScrollView.offsetDescendantRectToMyCoords(view, localRect);
                 // Only params fully inside the scroll view count as exposed
                 if (localRect.left >= rect.left && localRect.right <= rect.right) {
                     RelatedPrdParam tag = (RelatedPrdParam) view.getTag();
